Tapping the invite button before the invite link has loaded looks like a dead button. The tap only asks for the invite info again, shows nothing, and the user has to guess that a second tap is needed. The tap should be remembered: show a short message that the link is being fetched, then open the share dialog by itself once the link arrives. If the reply carries no link, say so. If the reply takes longer than about ten seconds, do not surprise the user with a dialog; a fresh tap can share then. Sharing with a loaded link stays as it is.

toInvite branches on currInviteUrl. With a URL it opens the share dialog; without one it calls viewModel.requestInviteInfo() and returns. The observer later stores the link with currInviteUrl = it.url and does nothing more about sharing. The user's wish to share is therefore lost between the two: the tap has caused a request, but nothing records why. On a slow connection that is exactly when people tap early, and the screen gives them no sign that anything happened.

What is missing is one piece of state that says a share tap is waiting, set in the empty branch of toInvite and consumed when the info reply lands. The observer is the right place to consume it, because that is where the URL becomes available, and it has to happen after the assignment to currInviteUrl, or the check would still see the old empty value. Once the link is there I can simply call toInvite again, so the dialog and its share handling stay in one place.

A plain boolean would be the smallest form, but it has a weakness. If the request fails, probably no info is emitted, and the flag would sit there until some unrelated refresh, which would then throw a share dialog at a user who has long moved on. So I store the time of the tap instead, in shareTapTime, with 0 meaning that nobody is waiting, and accept it only for SHARE_WAIT_MS, 10 000 ms. SystemClock.elapsedRealtime() suits this better than wall-clock time, since it does not jump when the date is changed and keeps counting while the device sleeps.

Take a tap at elapsed time 50 000 with an empty URL, and a reply carrying a link at 51 200. Today the link is stored, no dialog appears, and only another tap opens it. With the change the tap shows 正在获取邀请链接，请稍候, the reply finds a wait of 1 200 ms, clears the stored time and opens the dialog. If the same reply comes at 65 000, the wait is 15 000 ms, so the link is stored and no dialog appears; the next tap then shares straight away because the URL is set.

A reply with an empty url needs care. Calling toInvite blindly there would land in its empty branch, send another request and could go round in a loop for as long as the server returns no link. So the waiting share only continues when currInviteUrl is not empty; otherwise the user gets 暂未获取到邀请链接，请稍后再试 and the wait ends. The expiry check comes first, so a late empty reply stays silent too. Clearing shareTapTime before either outcome means one tap can lead to at most one dialog.

Two requests can be under way at once, since the screen probably asks for info on opening and the early tap asks again. If the first reply carries a link, it satisfies the tap, and the second finds shareTapTime at 0 and only refreshes the screen. A repeated tap while still waiting restarts the ten seconds, which matches what the user most recently asked for. One trade-off remains: within those seconds the share dialog may open over something else the user has started, which I accept because the window is short.

The comments need to follow. The one in toInvite says that the tap only requests info and that a later tap can share, which stops being true, and the note on currInviteUrl should mention the waiting tap. Existing tests open this activity and enter an invite code; neither involves an early share tap, so they should be unaffected.

Tests should pin down four cases: an early tap followed by a prompt link opens the dialog exactly once; a reply without any tap opens nothing; a reply with an empty link shows the message and sends no further request; and a reply after more than 10 000 ms stays quiet, while one at exactly 10 000 ms still opens the dialog.

@@ -9,6 +9,7 @@
 package com.torletor.module_main.view.act
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -44,10 +45,23 @@
      */
     private var invRuleStr: String = ""
     /**
-     * Stays empty until info arrives; toInvite uses the empty state to request info instead of
-     * sharing.
+     * Stays empty until info arrives; toInvite uses the empty state to request info first and
+     * leave the share waiting for the reply.
      */
     private var currInviteUrl: String = ""
+    /**
+     * Time of a share tap made without a URL, in elapsedRealtime milliseconds; 0 means that no
+     * share is waiting. The next info reply clears it.
+     */
+    private var shareTapTime: Long = 0L
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, after which a share tap may still open the dialog.
+         */
+        const val SHARE_WAIT_MS = 10_000L
+    }
+
     /**
      * Lazy, so it is built on the first initTabPage call, after invRuleStr is set; later replies
      * do not rebuild the rule fragment with new text.
@@ -84,6 +98,8 @@
             binding.rewardTextView.text = it.rewardText
             binding.inviteCodeView.text = it.inviteCode
             currInviteUrl = it.url
+            // Needs the new URL, so it comes after the assignment.
+            resumeWaitingShare()
         }
 
         // Only a true flag opens the dialog; confirming it claims the reward, and the success
@@ -150,8 +166,8 @@
      * 分享邀请链接
      */
     private fun toInvite() {
-        // Without a URL nothing is shared; the tap only requests info again, so a later tap can
-        // share.
+        // Without a URL the tap requests info again and is remembered, so that the reply can open
+        // the share dialog.
         if (currInviteUrl.isNotEmpty()) {
             AlterDialogUtil.showShareDialog(this) { type ->
                 when (type) {
@@ -186,7 +202,31 @@
                 }, 2000L)
             }
         } else {
+            // A repeated tap restarts the wait.
+            shareTapTime = SystemClock.elapsedRealtime()
+            "正在获取邀请链接，请稍候".showToast()
             viewModel.requestInviteInfo()
+        }
+    }
+
+    /**
+     * Continues a share tap that was waiting for the URL. A tap older than SHARE_WAIT_MS is
+     * dropped, so a late reply opens no unexpected dialog.
+     */
+    private fun resumeWaitingShare() {
+        if (shareTapTime == 0L) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - shareTapTime
+        shareTapTime = 0L
+        if (waited > SHARE_WAIT_MS) {
+            return
+        }
+        // An empty URL must not reach toInvite, which would request info again without end.
+        if (currInviteUrl.isNotEmpty()) {
+            toInvite()
+        } else {
+            "暂未获取到邀请链接，请稍后再试".showToast()
         }
     }
 
